Tests that drive the calculator form can pick a spinner row only by its index, and cannot ask the form which row is picked. Let them pick a row by the text it carries and read the picked row's text, so reordered options don't silently change what a test checks.

Today `choose` takes a `position` and hands it straight to `setSelection`. Tests therefore contain calls such as `form.choose(R.id.interestRateSpinner, 1)`, where the 1 says nothing about the rate period it stands for. If the options are reordered, the same call quietly picks a different row, and the failure, if there is one, turns up later in some amount. There is also a gap on the reading side: `text` casts to `TextView`, so it cannot be used on a `Spinner`, and nothing here says which row is selected.

I keep the index form of `choose` as it is, because existing tests pass a position, and add an overload that takes the label. The `Int` and `String` parameters cannot be confused. The overload looks up the position and delegates to the index form, so both go through `setSelection` and the same 1300 wait. The labels come from the adapter's items through `toString()`. That is what a plain `ArrayAdapter` displays, and the form's spinners probably use one; a custom row layout would need checking. Inflating each drop-down view to read its text would be heavier for little gain.

Suppose a spinner has the rows "Monthly" and "Yearly". `choose(id, 1)` picks "Yearly" now and still does. `choose(id, "Yearly")` does not compile today; with the overload it finds position 1 and picks the same row, and after a swap it finds position 0 and still picks "Yearly". A label that is absent, say "Weekly", gives -1 from `indexOf`, which must not reach `setSelection`, so `require` stops there with a message listing the rows that do exist. If two rows carry the same label, the first one wins.

Reading the picked row uses the same list of labels, indexed by `selectedItemPosition`, so what a test picks by label is what it reads back. A test should pin down that round trip, and a good second case is reading the picked row after the fragment's view is recreated.

@@ -36,6 +36,20 @@
         host.run(1300)
     }
 
+    /** The rows of a spinner's list, from top to bottom. */
+    fun rows(id: Int): List<String> {
+        val adapter = view<Spinner>(id).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks the first row of a spinner's list that reads [label]. */
+    fun choose(id: Int, label: String) {
+        val labels = rows(id)
+        val position = labels.indexOf(label)
+        require(position >= 0) { "No row \"$label\" among $labels" }
+        choose(id, position)
+    }
+
     /** Picks a row of a spinner's list, as its drop-down does. */
     fun choose(id: Int, position: Int) {
         view<Spinner>(id).setSelection(position)
@@ -61,6 +75,9 @@
     /** The text on screen, with the no-break space of pt-BR amounts as a plain space. */
     fun text(id: Int) = view<TextView>(id).text.toString().replace('\u00a0', ' ').trim()
 
+    /** The text of the row picked in a spinner. */
+    fun chosen(id: Int) = rows(id)[view<Spinner>(id).selectedItemPosition]
+
     fun shown(id: Int) = view<View>(id).isShown
 
     fun enabled(id: Int) = view<View>(id).isEnabled
